The InMobi banner event ignores the `param` argument that `requestBannerAd` receives and always loads the single placement ID written into the code. A screen or build that needs a different InMobi placement cannot get one without editing and shipping this class again. The request parameter should be able to carry the placement ID as a decimal number. When the parameter is missing, blank, not a number or not positive, the current placement must still be used, so callers that pass nothing useful today keep loading exactly the same banner.

Today `requestBannerAd` takes an `Activity`, a target `ViewGroup`, a `String param` and a listener, but `param` is never read. The banner is always built with `new InMobiBanner(activity, 1431975275287062L)`, so the placement is fixed inside this class. The interface clearly expects each network event to receive some configuration through that string, and this implementation throws it away. Every caller therefore gets the same placement, whatever it passes.

The fix is to read the placement from `param` when it holds a usable value, and to keep the existing number as the fallback. The fallback matters most. Callers that pass null, an empty string or something unrelated today must keep getting banner 1431975275287062, because changing the placement would change which ad unit serves and reports. I move the literal into a named constant, `DEFAULT_PLACEMENT_ID`, next to `TAG`. The fallback then has a name, and the constructor call no longer hides it.

The parsing goes into a small private static helper, `resolvePlacementId(String param)`, rather than inline in `requestBannerAd`. That method already mixes layout setup, consent handling and listener wiring. A separate pure function also makes the parsing easy to test without an Activity or the SDK. The helper returns the default for null, trims whitespace, and returns the default for an empty result. Otherwise it tries `Long.parseLong`. A `NumberFormatException` is caught and ignored, which matches how the consent block already swallows its own failures so that a configuration problem never stops the ad request. A parsed value is accepted only when it is greater than zero. InMobi placement IDs are positive, so zero or a negative number is treated as a bad value, not passed to the SDK.

I also considered making a bad `param` fail loudly by calling `listener.onFail()` without loading anything. That would break callers that pass a meaningless or empty string today and currently get a working banner. Falling back silently keeps them working. Another option was a richer parameter format, such as key/value pairs or JSON. This class only needs one value, and a plain decimal ID is the simplest thing a caller can supply, so I keep the format minimal.

The header comment at the top of the class describes what it loads. I extend it to say where the placement now comes from, so the comment does not imply a fixed placement. Nothing else in that comment changes: the GDPR handling, the 320x50 dp layout, and adding the container only on success all stay as they are.

Here is what the present lines give. A `param` of null loads placement 1431975275287062. A `param` of "1500000000001" also loads 1431975275287062, because the string is ignored. Under the new lines, null still gives 1431975275287062, but "1500000000001" gives 1500000000001. " 42 " with surrounding spaces is trimmed and gives 42. "abc", "", "0" and "-5" all fall back to 1431975275287062.

One change is visible to callers. Any caller that already passes a positive decimal string as `param` now gets that placement instead of the default. No callers of this class appear elsewhere in the program, so I do not expect one that relies on the old behaviour. Still, it probably has to be checked wherever the event is created through its `BannerAdsEvent` interface. Callers passing nothing or non-numeric text see no change.

`Long.parseLong` also accepts a leading plus sign, so "+42" resolves to 42. That is harmless and keeps the rule simple: whatever Java reads as a positive long is a placement. A value longer than a long overflows into a `NumberFormatException`, which gives the default. Values with a decimal point or digit grouping, such as "1.0" or "1,000", also fail to parse and fall back.

The resolved ID is computed once, just before the banner is built, and goes straight into the constructor. The listener, the auto-refresh setting, the size computation and the `load()` call stay exactly as they are. The lifecycle methods still act on `mBanner` alone, so resume, pause and destroy behave the same for any placement.

I keep the consent block ahead of the placement resolution. Its order relative to banner construction does not change, so the GDPR state still reaches the mediation adapter before the banner exists. The placement helper has no side effects, so where it sits relative to the consent block does not matter for behaviour. I put it right next to the constructor call it feeds.

A unit test should pin down the helper directly. Null, "", and whitespace-only strings must return `DEFAULT_PLACEMENT_ID`. So must "abc", "0", "-5", and a number too large for a long. Valid strings must round-trip, including one with surrounding spaces. An instrumented test could further check that a banner built with a numeric `param` reports that placement, but the helper test covers the logic.

The constant is private and the helper is private static, so no public names change. The `BannerAdsEvent` contract stays as it is, and `hasNext` still returns false. The only new behaviour is that the parameter the interface already passes is now honoured.

@@ -1,6 +1,8 @@
 /*
  * Loads one InMobi banner after passing GDPR status from stored IAB consent preferences to the
- * InMobi mediation adapter. The 320x50 dp banner is laid out inside a centered container before
+ * InMobi mediation adapter. The placement is taken from the request parameter when it holds a
+ * positive decimal placement ID; a missing, blank or unusable parameter falls back to the built-in
+ * default placement. The 320x50 dp banner is laid out inside a centered container before
  * loading. The container joins the caller's frame only when the load succeeds, so a failure leaves
  * the frame unchanged. Auto refresh is turned off, and the banner is kept in a field for resume,
  * pause and destroy.
@@ -26,6 +28,9 @@
 public class BannerAdsInMobiEvent implements BannerAdsEvent {
 
     private final static String TAG = BannerAdsInMobiEvent.class.getSimpleName();
+
+    // Placement used whenever the request parameter does not carry a usable placement ID.
+    private final static long DEFAULT_PLACEMENT_ID = 1431975275287062L;
 
     private InMobiBanner mBanner = null;
 
@@ -59,7 +64,10 @@
         } catch (Exception ignored){
         }
 
-        mBanner = new InMobiBanner(activity, 1431975275287062L);
+        // The request parameter may carry the placement ID; anything unusable keeps the default.
+        long placementId = resolvePlacementId(param);
+
+        mBanner = new InMobiBanner(activity, placementId);
         mBanner.setListener(new BannerAdEventListener() {
             @Override
             public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
@@ -95,6 +103,33 @@
         mBanner.load();
     }
 
+    /**
+     * Reads the placement ID from the request parameter. The parameter is expected to hold the
+     * decimal placement ID, optionally surrounded by whitespace. A missing, blank, non-numeric or
+     * non-positive value falls back to the default placement, so callers that pass nothing useful
+     * keep loading the same banner as before.
+     */
+    private static long resolvePlacementId(String param) {
+        if (param == null) {
+            return DEFAULT_PLACEMENT_ID;
+        }
+
+        String trimmed = param.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PLACEMENT_ID;
+        }
+
+        try {
+            long placementId = Long.parseLong(trimmed);
+            if (placementId > 0) {
+                return placementId;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+
+        return DEFAULT_PLACEMENT_ID;
+    }
+
     @Override
     public void onResume() {
         if (mBanner != null) {
